The shared helpers for the harvest spell tests can let a broken setup pass unnoticed. A refused cast that shows nothing still counts as properly refused if an earlier one left the same red text on the action bar. A cow that never enters the world, a block that does not stay where it is put, or a tag that does not load is not reported either, so tests that expect nothing to happen can succeed for the wrong reason. Each of these should fail at once, in the helper, with a message saying what went wrong. Correct tests should pass unchanged.

These helpers do two jobs: they build a scene, and in `assertRefused` they judge a cast. Both trust too much. The scene builders ask the game for something and never look at whether it happened, and the refusal check looks at the action bar without asking which cast put the text there. That matters most in tests that expect an absence, because a scene with something missing produces the same absence as a spell that rightly leaves things alone.

The refusal check is the clearest case. It asserts that `startCast` returns false, then takes `actionBar(game).getLast()` and compares key and colour. `actionBar` is documented as the texts so far, so it accumulates. Suppose a test refuses a cast twice with the same key. After the first refusal the list holds one text. If the second is refused silently, the list still holds one, `getLast()` returns the old one, and both comparisons succeed. With the size taken before the cast, the same run compares 1 with 1, the new text is missing, and the assertion fails naming the expected key.

The same method is also unhelpful in two failures it does catch. On an empty action bar `getLast()` throws `NoSuchElementException`, which says nothing about a spell. A text with no colour set most likely gives a null from `getStyle().getColor()`, and the following `getValue()` turns that into a `NullPointerException`. Both are failures already, so giving them proper messages makes nothing stricter. I ask for at least one new text and not exactly one: today only the last text is judged, and a spell that shows something else before its refusal is no concern of this check.

For cows, `addFreshEntity` reports whether the entity was accepted, and the present code drops that answer. Callers place cows in pairs around a radius, for example at 19 and 21 blocks, with names such as `inside` and `outside`. The outer one is probably expected to be untouched. If it never enters the world, it is untouched too, and that half of the test proves nothing. Asserting the result, with the distance in the message, costs one line and leaves the returned cow as it is.

For blocks the tempting move is to assert the boolean from `setBlock` in the same way. That would be wrong: the game also answers false when the position already holds that state, so a test that sets the same block twice, or sets air where there is air, would break although its scene is right. What the caller cares about is what the world holds afterwards, so I read the state back with `getBlockState` and compare it with the one requested. Setting stone over stone then passes, while stone that fails to land at 0 20 0 fails with that position in the message.

The worlds make claims as well. `world()` says that water is tagged as water, and `treeWorld()` says that logs and leaves are tagged. If one of those paths or ids is mistyped, a spell sees no water or no tree, and a test expecting it to do nothing is satisfied. I ask the game directly once the server has started: the water block's fluid state against `FluidTags.WATER`, and oak logs and leaves against `BlockTags.LOGS` and `BlockTags.LEAVES`. That tests the loaded result and not the JSON text, which is where a wrong path would show.

There are limits to this. The water check looks at the source fluid only; the flowing id sits in the same file, so the check vouches for the file having loaded and not for each entry in it. I also leave the Transmute recipes alone. Checking them would tie this helper to the mod's recipe classes, and a missing recipe should show itself in any test that expects a conversion.

I considered putting these checks into the individual tests. Every test would then have to remember them, and the ones that forget are exactly the ones that pass by accident. In the helpers they cover every caller without any signature changing: the worlds still return the game, `cow` still returns the cow, and `set` and `assertRefused` take the same arguments. The one thing a caller can notice is an assertion failure at the point where the scene goes wrong.

What has to hold is that correct scenes still pass, and the existing spell tests exercise that, since they go through these helpers. The point to check when running them is that a state read back right after `setBlock` equals the one given, also for water; I expect so, because flowing normally happens on later ticks. The stale text case is worth trying by hand, by refusing once and then silencing the spell's message.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
@@ -12,9 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import standin.StandInGame;
@@ -30,6 +36,8 @@
         StandInGame game = StandInGame.load();
         game.startServer(TestWorld.worldWithDatapack(
                 "minecraft/tags/fluid/water.json", "{\"values\": [\"minecraft:water\", \"minecraft:flowing_water\"]}"));
+        assertTrue(Blocks.WATER.defaultBlockState().getFluidState().is(FluidTags.WATER),
+                "the world's data does not tag water as water");
         return game;
     }
 
@@ -41,7 +49,15 @@
                 "minecraft/tags/block/leaves.json", "{\"values\": [\"minecraft:oak_leaves\"]}",
                 "realmsofreverie/recipe/transmute/rotten_flesh_to_leather.json", transmute(1, "leather", 2, 3),
                 "realmsofreverie/recipe/transmute/rotten_flesh_to_emerald.json", transmute(2, "emerald", 1, 0)));
+        assertTagged(Blocks.OAK_LOG, BlockTags.LOGS);
+        assertTagged(Blocks.OAK_LEAVES, BlockTags.LEAVES);
         return game;
+    }
+
+    /** The world's data puts the block under the tag; without it, a spell that finds no tree would prove nothing. */
+    private static void assertTagged(Block block, TagKey<Block> tag) {
+        assertTrue(block.defaultBlockState().is(tag),
+                "the world's data does not tag " + block + " as " + tag.location());
     }
 
     /** A Transmute recipe turning 4 rotten flesh into one of {@code result}. */
@@ -57,11 +73,18 @@
         }
     }
 
-    /** The cast is refused with the key, in red, on the action bar. */
+    /**
+     * The cast is refused with the key, in red, on the action bar. The text has to come from this cast: one that an
+     * earlier cast left on the action bar does not count.
+     */
     static void assertRefused(StandInGame game, AbstractSpell spell, int level, String key) {
+        int shownBefore = actionBar(game).size();
         assertFalse(magic(game).startCast(spell, level), key);
-        MutableComponent shown = (MutableComponent) actionBar(game).getLast();
+        List<Component> texts = actionBar(game);
+        assertTrue(texts.size() > shownBefore, "the cast is refused without a new text, expected " + key);
+        MutableComponent shown = (MutableComponent) texts.getLast();
         assertEquals(key, shown.translationKey());
+        assertNotNull(shown.getStyle().getColor(), key + " is shown without a color");
         assertEquals(ChatFormatting.RED.getColor(), shown.getStyle().getColor().getValue());
     }
 
@@ -73,12 +96,15 @@
     static Cow cow(StandInGame game, double x) {
         Cow cow = new Cow(EntityType.COW, game.level());
         cow.setPos(x, 0, 0);
-        game.level().addFreshEntity(cow);
+        assertTrue(game.level().addFreshEntity(cow), "the cow " + x + " blocks east did not enter the world");
         return cow;
     }
 
+    /** Puts the state there and checks that the world holds it; setBlock itself also says no to an unchanged block. */
     static void set(StandInGame game, int x, int y, int z, BlockState state) {
-        game.level().setBlock(new BlockPos(x, y, z), state, Block.UPDATE_ALL);
+        BlockPos pos = new BlockPos(x, y, z);
+        game.level().setBlock(pos, state, Block.UPDATE_ALL);
+        assertEquals(state, game.level().getBlockState(pos), "the block set at " + x + " " + y + " " + z);
     }
 
     /** The player's action bar texts so far. */
